The agreement test ticks the consent box only when no document has been read or when both have. Nothing checks the state in between, so a page that accepted consent after just one of the two documents would still pass. Please cover the half-read case for either document: the other must still count as unread, consent must be refused with the usual message, and the agreement must stay signed. Once the remaining document is read as well, cancelling must go through. The existing sign and cancel checks should keep everything they verify today.

The consent rule is about all the documents, but the present case exercises only its two ends. It ticks the box with nothing read and expects 请先阅读全部协议, then a loop goes through every row of the table, and only after that loop is the box ticked again and 注销协议 pressed. No tick ever happens while one document is read and the other is not. That middle state is where a wrong rule would show.

Take a page whose gate opens as soon as row 0 has been read. Under the present lines the first tick comes before any reading and is refused, the loop then reads rows 0 and 1, and the next tick is accepted, so the case passes. With the new case that reads index 0 first, the tick comes while row 1 is unread. The latest toast would then not be the refusal, and the assertion fails where the rule is broken.

The mirror image is a page that looks only at the last document. Reading index 0 alone would still be refused there, so one half-read case is not enough. Reading index 1 alone exposes it, which is why I want both directions. There are exactly two documents, as the count assertion just before the loop already states, so the two orders cover every half-read state.

The button labels have a similar gap. The loop checks that each button says 已读 after its own popup is confirmed, but it never looks at the other button. If confirming row 0 turned both buttons to 已读, the loop would pass unchanged. In the half-read case I therefore also assert that the other button does not say 已读. I compare against that one text and do not pin the label of an unread button, because nothing in this test establishes what it is.

One option is to put an extra tick inside the existing loop, after the first document. I decide against it, because by then the box has already been ticked and refused once. The toast I would read could be the one left over from that earlier tick, and if the box keeps its checked state after a refusal, a second setChecked(true) would not notify anything at all. A fresh page whose very first tick happens in the half-read state avoids both doubts, and a comment records that reason.

Separate pages mean the login and the reading steps are needed more than once, so they become small helpers. The login helper keeps the server reset, the same account and the prof_flag of 1, and it returns the state so the existing case can go on inspecting sz_agreements. The reading helper keeps the click, the eleven seconds on the main looper, the confirm button and the 已读 assertion, in that order. The existing case loses no check; it reaches them through the helpers.

The half-read cases do not stop at the refusal. After it, the status must still be 已签署, then the remaining document is read, the box is ticked again, 注销协议 must answer 设置成功 and the status must become 已注销. That shows that a refused tick does not lock the page for good and that the reading already done still counts. It is the same refuse, read and tick sequence the existing case goes through, so I expect it to hold. Reading the second document before the first is new here; the page probably imposes no order, and that still has to be confirmed by running it.

I do not press 注销协议 while consent is refused. What the page answers at that point is not settled by this test, and guessing a message would make the case brittle. The unchanged status after the refusal is a modest check, but it is one I can state with confidence. For the same reason I leave the stored entry to the existing case, which already follows it to 2 and back to 1.

Each direction gets its own test method, so a failure names the document that was read alone, and both share one body that takes the two row indexes. The only import this needs is assertNotEquals from the JUnit class already in use. The opening comment should mention the half-read cases, and the comment beside the first tick should say that no document has been read at that point, since its present wording could be taken to cover the half-read state too.

@@ -4,10 +4,12 @@
  * whose confirm is pressed after the main looper has advanced eleven seconds, which turns the
  * button to 已读. SZBjhgTest.press then performs the action with its confirmation, and the state's
  * sz_agreements entry becomes 2 after cancelling and 1 after signing, matching the status column.
+ * With only one of the two documents read, whichever it is, consent is still refused.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,31 +47,47 @@
 		return ((TextView) row.getChildAt(2)).getText().toString();
 	}
 
-	@Test
-	public void agreementIsCancelledAndSignedOnceItsDocumentsAreRead() throws Exception {
+	/** Logs in on a fresh server and returns the server's state. */
+	private static JSONObject logIn() throws Exception {
 		Servers.reset();
 		Screens.login("10001", "111111", 1);
 		JSONObject state = TradeServer.getInstance().getState();
 		// A professional investor passes the suitability gate at once.
 		state.getJSONObject("adequacy").getJSONObject("profiles").getJSONObject("10001").put("prof_flag", "1");
+		return state;
+	}
+
+	/** The read button in the given row of the documents table. */
+	private static Button readButton(TableLayout documents, int index) {
+		return (Button) ((TableRow) documents.getChildAt(index)).getChildAt(1);
+	}
+
+	/** Reads the document in the given row and confirms its popup. */
+	private static void readDocument(TableLayout documents, int index) {
+		Button read = readButton(documents, index);
+		read.performClick();
+		// The looper is advanced eleven seconds before the popup's confirm button is pressed,
+		// and the test relies on that time having passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_btn).performClick();
+		assertEquals("已读", read.getText().toString());
+	}
+
+	@Test
+	public void agreementIsCancelledAndSignedOnceItsDocumentsAreRead() throws Exception {
+		JSONObject state = logIn();
 		WinnerTradeEntrustPage page = SZBjhgTest.open("1-21-23-12", SZBjhgAgreementSignBusiness.class);
 		ListView list = (ListView) page.findViewById(R.id.trade_list);
 		assertEquals("已签署", status(list));
 		CheckBox consent = (CheckBox) page.findViewById(R.id.agreement_checkbox);
 		consent.setChecked(true);
-		// Ticking consent before the documents are read is refused with a toast.
+		// Ticking consent before any document is read is refused with a toast.
 		assertEquals("请先阅读全部协议", ShadowToast.getTextOfLatestToast());
 
 		TableLayout documents = (TableLayout) page.findViewById(R.id.agreement_tb);
 		assertEquals(2, documents.getChildCount());
 		for (int i = 0; i < documents.getChildCount(); i++) {
-			Button read = (Button) ((TableRow) documents.getChildAt(i)).getChildAt(1);
-			read.performClick();
-			// The looper is advanced eleven seconds before the popup's confirm button is pressed,
-			// and the test relies on that time having passed.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_btn).performClick();
-			assertEquals("已读", read.getText().toString());
+			readDocument(documents, i);
 		}
 		consent.setChecked(true);
 		assertEquals("设置成功", SZBjhgTest.press(page, "注销协议"));
@@ -82,4 +100,34 @@
 		assertEquals("1", agreements.getString("0100010001"));
 		assertEquals("已签署", status(list));
 	}
+
+	/** Expects a refusal with only one document read, then reads the other and cancels. */
+	private static void checkHalfRead(int first, int second) throws Exception {
+		logIn();
+		WinnerTradeEntrustPage page = SZBjhgTest.open("1-21-23-12", SZBjhgAgreementSignBusiness.class);
+		ListView list = (ListView) page.findViewById(R.id.trade_list);
+		CheckBox consent = (CheckBox) page.findViewById(R.id.agreement_checkbox);
+		TableLayout documents = (TableLayout) page.findViewById(R.id.agreement_tb);
+		readDocument(documents, first);
+		assertNotEquals("已读", readButton(documents, second).getText().toString());
+		// This is the page's first tick, so the toast cannot be left over from an earlier refusal.
+		consent.setChecked(true);
+		assertEquals("请先阅读全部协议", ShadowToast.getTextOfLatestToast());
+		assertEquals("已签署", status(list));
+
+		readDocument(documents, second);
+		consent.setChecked(true);
+		assertEquals("设置成功", SZBjhgTest.press(page, "注销协议"));
+		assertEquals("已注销", status(list));
+	}
+
+	@Test
+	public void consentIsRefusedWithOnlyTheFirstDocumentRead() throws Exception {
+		checkHalfRead(0, 1);
+	}
+
+	@Test
+	public void consentIsRefusedWithOnlyTheSecondDocumentRead() throws Exception {
+		checkHalfRead(1, 0);
+	}
 }
